Building a GameflipContract is needlessly slow when the "contract" object holds non-string values: each one costs a thrown exception and a stack trace printed to stderr. Skip such entries cheaply and silently, keeping the resulting map the same, so that parsing many contracts stays fast.

The loop over the "contract" object calls getString for every key inside a try block. When getString rejects a value, a JSONException is created, its stack is filled in, and the catch prints the whole trace before the loop goes on. Skipping the entry is the intended outcome, so the exception serves as ordinary control flow, and it is by far the dearest step in the loop. The cost repeats for every such value in every object parsed, and the printing to stderr is synchronised, so threads parsing in parallel probably contend there too.

I want to look at the value's type before deciding. opt returns the raw value without throwing, and an instanceof String test then chooses between copying and skipping. Merely dropping printStackTrace would remove the output but still pay for building the exception and filling its trace. Switching to optString would be cheap but wrong: it turns a number into text, so entries that are skipped today would appear in the map. Presizing the map would save little beside this and could alter its iteration order.

Take {"address":"0xabc","decimals":18}. At present "address" is copied, "decimals" raises a JSONException and prints a trace, and the map ends up as {address=0xabc}. With the type check the map is again {address=0xabc}, with nothing thrown or printed. For {"address":""} both ways store the empty string, since it is still a String. A JSON null is held as JSONObject.NULL, which is not a String, so it is skipped.

The equivalence rests on getString accepting only strings, as current org.json releases do; a variant that coerces numbers would behave differently, so the version in use should be checked. The one visible difference is the missing stderr output. With the catch gone, the JSONException import has no role in this loop and goes as well. A test should pin a mixed object with a string, a number, a boolean, a null and a nested object, and assert that only the string entry survives, including when it comes after a skipped one.

@@ -11,7 +11,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GameflipContract {
@@ -45,17 +44,15 @@
     contract = new HashMap<>();
     JSONObject contractJsonObject = jsonObject.optJSONObject("contract");
     if (contractJsonObject != null) {
-      // Copies every key of the "contract" object. keys.next() runs inside the try, so a value
-      // that getString rejects is skipped with a printed stack trace and the loop moves on to the
-      // next key.
+      // Copies every string value of the "contract" object. The type is checked up front, so any
+      // other value (number, boolean, null, nested object or array) is skipped without the cost of
+      // an exception and the loop moves on to the next key.
       Iterator<String> keys = contractJsonObject.keys();
       while (keys.hasNext()) {
-        try {
-          String key = keys.next();
-          String value = contractJsonObject.getString(key);
-          contract.put(key, value);
-        } catch (JSONException e) {
-          e.printStackTrace();
+        String key = keys.next();
+        Object value = contractJsonObject.opt(key);
+        if (value instanceof String) {
+          contract.put(key, (String) value);
         }
       }
     }
